An activity passed to register stays registered for the life of the process. After it is destroyed, for example by a rotation, its annotated methods are still called on every network state change, and the shared instance keeps the whole activity in memory. Each recreation adds another stale target.

A destroyed activity should stop receiving states and be released without any change to the activities that register today. Other objects need a way to leave too, by passing themselves to unregister. A target that leaves while a state is being delivered must not be called afterwards in that delivery.

The cause is that registration only goes one way. register adds the methods of a target to receiverMethods through addAll, and nothing takes them out when the target's life ends. Each entry has a receiver, which is the target itself, so the list is a strong reference to every object that was ever registered. NetworkMonitorManager is a shared instance obtained through getInstance, so that reference lasts as long as the process does.

This matters because of who registers. MainActivity and NewMainActivity both pass themselves to register, and an activity is exactly the kind of object the platform destroys and recreates while the process keeps running. The identity check in register does not help here, since the recreated activity is a different object and is added beside the old one. The old one then stays in memory together with its views, and it still receives states at a time when touching those views is at best pointless and may well fail.

Take an activity A with one annotated method whose monitorFilter holds the new state. A registers, the user rotates the device, A is destroyed and its replacement B registers. Under the present lines receiverMethods has two entries, one for A and one for B, and the next state change reaches both methods. With the new lines the entry for A goes when A is destroyed, so the list has one entry and only B is called. After five rotations the present list has six entries for that screen, while the new one still has one.

The removal itself belongs in a public unregister that drops every entry whose receiver is the given target. I compare with ===, as register does for its duplicate check, so the two functions agree on what counts as the same target. If it used equals, an equal but distinct object that is still registered could lose its entries. A target with several annotated methods has several entries, and removeAll with a predicate takes all of them in one call.

A public function alone would not fix the activities, because each of them would have to remember to call it, and any future activity could forget. The manager already receives the Application in init, and the platform reports the destruction of every activity through Application.ActivityLifecycleCallbacks. So I register such callbacks in init and call unregister from onActivityDestroyed. The six other methods of the interface have nothing to do here and are empty. The existing calls to init and register stay exactly as they are.

I also considered holding targets weakly. That would cure the memory side, but not the calls: a destroyed activity would keep receiving states until the garbage collector happened to clear it, which makes the behaviour depend on timing. It would also be wrong for a registered object that nobody else references, since it could silently stop receiving states. Reacting to the destruction gives a definite moment for activities and leaves the lifetime of all other targets in their owner's hands.

The callbacks report every activity in the process, including ones that never registered. For those unregister finds no matching receiver and the list is unchanged, so no type check or separate bookkeeping is needed. The registration goes at the top of init, before the Build.VERSION_CODES.N branch, because the stale activities are a problem with either source of network events.

The delivery loop needs attention as well. It walks receiverMethods.toList(), so a method that registers another object during the loop does not disturb it. The same copy also protects against removal during the loop, but it has a side effect: an entry that has just been removed is still in the copy and would be called. Suppose targets X and Y are registered in that order and the method of X unregisters Y. With only the removal in place, Y would still receive the current state after it had left.

So each pass first checks that the entry is still in receiverMethods, and skips it if not. I compare entries by identity, so the check does not depend on whether NetworkStateReceiverMethod defines its own equality. A target that is unregistered and registered again during one delivery gets new entries, which the copy lacks, so it waits for the next state like any other newcomer. The check is a linear scan per entry, which is fine for a list that should now stay at a few entries.

On threading, onActivityDestroyed arrives on the main thread, and the loop also runs there inside the post. A state that was posted before the destruction but runs after it reads the list at run time, so it no longer finds the activity. unregister takes no lock, so its comment asks callers to use the main thread. Objects that an activity merely owns, such as a helper that registers itself, are not covered by the lifecycle callbacks and have to call unregister themselves.

A test should pin down four things: an activity that is registered and then destroyed receives no further state, its replacement does, unregister with an equal but distinct object leaves the registered one in place, and a target unregistered by an earlier method in the same delivery is not called. AppTest accesses the receiverMethods and lastState fields by name through reflection, so both keep their names.

@@ -3,12 +3,14 @@
  * delivers each new state to the annotated methods of registered objects. On Android 7.0 and
  * later, init registers a default-network callback; before that it registers a connectivity
  * broadcast receiver. Both feed onStateChanged, and no event arrives before init runs. register
- * collects a target's methods through AnnotationUtils. onStateChanged posts to the main thread,
- * drops a state equal to the last one delivered, and calls each method whose filter holds the new
- * state.
+ * collects a target's methods through AnnotationUtils, and unregister drops them again. init also
+ * listens for destroyed activities and unregisters them, so an activity only has to register.
+ * onStateChanged posts to the main thread, drops a state equal to the last one delivered, and calls
+ * each method whose filter holds the new state and whose target is still registered.
  */
 package com.melvira.www.util.network
 
+import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -18,6 +20,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
@@ -44,6 +47,33 @@
     private var lastState: NetworkState? = null
 
     fun init(application: Application) {
+        // Reports every activity of the process, registered or not; unregister leaves the list
+        // alone for an activity that has no entries in it.
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Without this the shared instance would keep the activity in memory and go on
+                // calling its methods.
+                unregister(activity)
+            }
+        })
         val manager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
@@ -75,13 +105,27 @@
         receiverMethods.addAll(AnnotationUtils.findAnnotationMethod(target))
     }
 
+    /**
+     * Stops all calls to the target and releases it. Activities are unregistered when they are
+     * destroyed; any other target stays registered until it is passed here. Call it on the main
+     * thread, where the states are delivered.
+     */
+    fun unregister(target: Any) {
+        // Compares by identity, as register does, so an equal but distinct object keeps its
+        // methods.
+        receiverMethods.removeAll { it.receiver === target }
+    }
+
     private fun onStateChanged(state: NetworkState) {
         mainHandler.post {
             if (state == lastState) return@post
             lastState = state
-            // Iterates a copy, so a method that registers another object while being called does
-            // not disturb the loop.
+            // Iterates a copy, so a method that registers or unregisters an object while being
+            // called does not disturb the loop.
             for (receiverMethod in receiverMethods.toList()) {
+                // The copy still holds entries that an earlier method in this loop has
+                // unregistered; their targets must not be called any more.
+                if (receiverMethods.none { it === receiverMethod }) continue
                 // A null filter, or a filter without this state, skips the method.
                 if (receiverMethod.monitorFilter?.contains(state) != true) continue
                 val method = receiverMethod.method ?: continue
